When these save tests fail, the output rarely explains why. A save that reports a failure shows only "expected null", without the exception. A callback that never fires causes a NullPointerException further down. A file that cannot be decoded, or is too short, gives an NPE or an index error rather than a failed assertion. A timed-out executor gives a bare assertion error. The second test even discards the exception its failure callback receives. Each of these cases should fail with a message that names what went wrong and, where there is one, carries the original exception as the cause. This includes the shared wait helper that other tests also use.

Both tests follow the same pattern. They queue work on ImageSaver's executor, call shutdown, assert that awaitTermination returns true within 10 seconds, idle the main looper and then inspect what the SaveCallback wrote into arrays. The checks all work, but when one fails the reason is lost. The timeout assertion in saveAndWait and in the second test is a bare assertTrue. If the worker hangs, the report is an AssertionError with no text, and nothing says which wait timed out or for how long.

In the first test, a failed save leaves the exception in failure[0], and assertNull(failure[0]) then prints only that it expected null and got some object. The stack trace of the real cause, which is what matters when writing the JPEG or resolving the FileProvider URI goes wrong, never reaches the report. I want that case to throw an AssertionError whose message names the failure and whose cause is the captured exception, so the original trace comes along. This also means assertNull is no longer used. I swap its import for assertNotNull, which the new checks need.

If the callback never runs, or reports a null path, path[0] stays null and new File(path[0]) throws a NullPointerException from inside the test body. I check path[0] and uri[0] with assertNotNull and a message before they are used. Then a lost callback reads as a test failure about the callback and not as a crash. Further down, bytes[0] and bytes[1] are read without checking the length. A zero-byte file, which a failed compress can leave behind, would throw ArrayIndexOutOfBoundsException. A length check with a message goes first. BitmapFactory.decodeByteArray returns null for undecodable data, and calling getWidth on that throws another NPE. I keep the decoded bitmap in a local, assert it is not null with a message naming the file, and only then compare its width with 40.

The second test has the same weaknesses, plus one of its own. Its onFailure callback stores the string "failed" and drops the exception. The assertEquals on the path then prints "expected .../queued0.png but was failed", which says that something failed but not what. I add an Exception[] failures array next to reported. onFailure still writes "failed" into reported, so nothing about the comparison changes, and it also keeps the exception. The final loop first rethrows any captured failure as an AssertionError that names the save index and has the exception as its cause. Then it compares the path with a message naming the index. decodeFile can return null too, so the width check gets the same not-null guard as in the first test.

I considered using assertNull with a message that includes failure[0]. That would show the exception's toString but still lose its stack trace, and the trace is the useful part when the failure comes from deep inside ImageSaver. An explicit throw of AssertionError with a cause is plain JUnit-compatible Java, so no new library is needed.

No check becomes looser. Every condition that failed before still fails: a reported failure, a wrong path, a wrong width and a timeout. The cases that used to crash with NPE or index errors now fail as assertions with text. saveAndWait keeps its signature and its behaviour on success. The editor_ShareActivityTest caller, which passes an activity, a bitmap and a callback, compiles and behaves as before. Only the message it sees on a timeout differs.

For example, take a save whose callback receives an IOException. Today the first test reports "expected null, but was:<java.io.IOException: ...>" and nothing more. Afterwards it reports "Saving the bitmap reported a failure: java.io.IOException: ...", with the IOException attached as the cause. Or take queued save 1 writing a file that decodeFile cannot read. Today that is a NullPointerException at getWidth. Afterwards it is "Queued save 1 wrote no readable picture at" followed by the path.

The tests still pass or fail on the same conditions as before. The wording is chosen so each message points straight at the stage that went wrong: waiting on the executor, the callback, the file contents or the decoded picture.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +49,8 @@
         // shutdown lets queued saves finish but accepts no new ones; awaitTermination then blocks
         // until they are done, and the assertion fails if that takes over 10 seconds.
         ImageSaver.getInstance().executor.shutdown();
-        assertTrue(ImageSaver.getInstance().executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("ImageSaver did not finish the queued save within 10 seconds",
+                ImageSaver.getInstance().executor.awaitTermination(10, TimeUnit.SECONDS));
         // The callback was posted to the main looper and runs only when the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,7 +71,12 @@
             public void onFailure(Exception e) { failure[0] = e; }
         });
 
-        assertNull(failure[0]);
+        // The failure is rethrown as the cause, so its own stack trace shows in the report.
+        if (failure[0] != null) {
+            throw new AssertionError("Saving the bitmap reported a failure: " + failure[0], failure[0]);
+        }
+        assertNotNull("SaveCallback reported no path for the saved bitmap", path[0]);
+        assertNotNull("SaveCallback reported no content URI for the saved bitmap", uri[0]);
         File file = new File(path[0]);
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Photo Collage Editor");
         // Canonical files compare resolved paths, so relative parts or links in either path do not
@@ -78,12 +84,16 @@
         assertEquals(folder.getCanonicalFile(), file.getParentFile().getCanonicalFile());
         assertTrue(file.getName().endsWith(".jpg"));
         byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("The saved file " + file + " is too short to be a JPEG: " + bytes.length + " bytes",
+                bytes.length >= 2);
         // Every JPEG file starts with the bytes FF D8, its start-of-image marker.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         // Decoding the file back at width 40 shows it holds the saved picture and not just a
         // header.
-        assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("The saved file " + file + " could not be decoded as an image", decoded);
+        assertEquals(40, decoded.getWidth());
         assertEquals("content", uri[0].getScheme());
         // The URI comes from the app's FileProvider, not a plain file path.
         assertEquals("com.Royale.blazing.RPE.fileprovider", uri[0].getAuthority());
@@ -104,6 +114,8 @@
         ImageSaver.getInstance().executor.submit(() -> { earlier.await(); return null; });
         String[] paths = new String[2];
         String[] reported = new String[2];
+        // Keeps each failure's exception, so it can be reported as the cause.
+        Exception[] failures = new Exception[2];
         for (int i = 0; i < 2; i++) {
             // A final copy of i, so that each callback writes its own slot.
             int n = i;
@@ -112,21 +124,27 @@
             ImageSaver.getInstance().setup(context, Bitmap.createBitmap(10 + 10 * i, 10, Bitmap.Config.ARGB_8888), paths[i], Bitmap.CompressFormat.PNG);
             ImageSaver.getInstance().setCallback(new SaveCallback() {
                 public void onSuccess(String p, Uri u) { reported[n] = p; }
-                public void onFailure(Exception e) { reported[n] = "failed"; }
+                public void onFailure(Exception e) { reported[n] = "failed"; failures[n] = e; }
             });
             ImageSaver.getInstance().saveBitmap();
         }
         // Releases the blocking task so the queued saves can run.
         earlier.countDown();
         ImageSaver.getInstance().executor.shutdown();
-        assertTrue(ImageSaver.getInstance().executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("ImageSaver did not finish the two queued saves within 10 seconds",
+                ImageSaver.getInstance().executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int i = 0; i < 2; i++) {
+            if (failures[i] != null) {
+                throw new AssertionError("Queued save " + i + " reported a failure: " + failures[i], failures[i]);
+            }
             // Each save must report its own path and write its own bitmap, even though the second
             // setup replaced the first before either ran.
-            assertEquals(paths[i], reported[i]);
-            assertEquals(10 + 10 * i, BitmapFactory.decodeFile(paths[i]).getWidth());
+            assertEquals("Queued save " + i + " reported the wrong path or none", paths[i], reported[i]);
+            Bitmap saved = BitmapFactory.decodeFile(paths[i]);
+            assertNotNull("Queued save " + i + " wrote no readable picture at " + paths[i], saved);
+            assertEquals("Queued save " + i + " wrote the wrong picture", 10 + 10 * i, saved.getWidth());
         }
     }
 }
